On the "my" page, every row starts its screen the moment it is tapped, and nothing stops a second tap from doing the same. A quick double tap on the help, privacy, connection or user-agreement row stacks two copies of the same screen. Tapping two different rows in quick succession opens both, one on top of the other, and the user has to press back twice. A tap that comes right after one that already opened a screen should be ignored, so each deliberate tap opens exactly one screen. Each row must still open the same screen, with the same extras, as today.

Today the fragment attaches four separate anonymous View.OnClickListener instances in bindClickListeners. Three of them call startActivity with a new Intent built from the activity field and a target class: ClingHelpActivity, SecretActivity and ConnectionActivity. The fourth builds an Intent for ProblemWebviewActivity from getActivity() and puts the "URL" and "Title" extras on it. None of the listeners remembers anything between calls, so each onClick runs startActivity unconditionally.

That is the cause of the stacking. startActivity does not block until the new screen covers the fragment. The transition takes a moment, and during it the rows are still on screen and still accept touches. A second tap in that window runs the listener again and queues a second activity. Because the four listeners are independent, this happens with a double tap on one row and also with two taps on different rows. Nothing in the current lines ties them together.

I want one decision point that every row passes through before anything starts. So I am replacing the four anonymous listeners with a single listener. It first asks whether the tap should count, and only then builds the Intent for the tapped view and starts it. The Intent building moves into a small method that checks view.getId() against R.id.tv_info, R.id.tv_about, R.id.tv_connect and R.id.tv_yonghuxieyi. I use plain if comparisons rather than a switch, so nothing depends on the ids being compile-time constants. Each branch builds exactly what the old listener built. The three simple rows keep using the activity field, and the agreement row keeps getActivity(), the same two extra keys, the same literal and getString(R.string.User_Agreement). The comment explaining the keys moves along with those two lines. A trailing return of null covers a view this method does not know. Only these four views get the listener, so that path should never run, but the caller checks for null rather than passing null to startActivity.

The tap check is a timestamp comparison. A new field lastClickTime holds the time of the last accepted tap, and a constant MIN_CLICK_INTERVAL_MS sets the window at 800 milliseconds. isRepeatedClick reads SystemClock.elapsedRealtime() and returns true when a previous accepted tap exists and less than the interval has passed since it. Otherwise it stores the current time and returns false. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and does not jump when the user or the network changes the wall clock. With the wall clock, a backwards adjustment could swallow taps for a long time. Only the monotonic clock needs an import, android.os.SystemClock, next to the existing android.os imports.

Only accepted taps update the timestamp. If ignored taps updated it too, someone tapping steadily every 500 milliseconds would never get through, because each ignored tap would push the window forward. Anchoring the window on the last tap that actually opened something means at most one screen per interval, and a tap after the interval always works.

For an example, take a first tap on the help row at elapsedRealtime 100000. lastClickTime is 0, so that tap is accepted, the help screen starts and lastClickTime becomes 100000. A second tap on the same row at 100300 is 300 milliseconds later, below 800, so it is ignored. Under the present code that tap would start a second ClingHelpActivity. A tap on the connection row at 100500 is also ignored, where today it would open ConnectionActivity on top of the help screen. A tap at 101000 is 1000 milliseconds after the accepted one, so it is accepted again.

The zero check on lastClickTime is what lets the very first tap through, whatever the clock reads. I do not rely on the device having been up longer than the interval. When the fragment is recreated, for example after rotation, the field starts at zero again and the first tap is accepted. That is correct, since no screen has been opened from the new instance. If the user returns from a screen within 800 milliseconds of having opened it and taps at once, that tap is ignored. Given how long opening and closing a screen takes, that case should be rare, and a second tap works.

I considered keeping the four listeners and putting the same guard at the top of each. That would work, but it repeats the guard four times, and the next row someone adds could easily miss it. A shared listener makes the check impossible to skip for any row attached to it. I also considered ButterKnife's click binding, since the fields already come from @BindView. That would change how the generated binding class wires the views, probably requiring it to be regenerated, and it would still leave the debounce to be written by hand. Plain setOnClickListener calls keep the binding exactly as it is.

Nothing outside the click path changes. showVersionName, initData and getLayoutId stay as they are. The fields other code may rely on keep their names and annotations. MainActivity still creates the fragment with the no-argument constructor, and nothing about that depends on how clicks are handled. The new field and constant are private, and the new methods are private, so no caller can see them. The header comment of the class currently says the fragment attaches click handlers that each open another screen. I am rewording it to describe one handler that opens the screen for the tapped row and ignores a tap arriving too soon after the last accepted one.

A test should pin down three things. The first is that two performClick calls on the same row within the interval start exactly one activity. The second is that after advancing the clock by 800 milliseconds the next click starts another one. The third is that a click on a second row within the interval starts nothing. A Robolectric test can drive SystemClock directly for this. It should also check that each row still starts the same component as before. For the agreement row, it should check that the started Intent still carries the "URL" extra with the existing value and a "Title" extra equal to the User_Agreement string. The receiving screen reads exactly those keys.

The interval value is a judgment call. 800 milliseconds is long enough to cover a screen transition on slow devices and short enough that a deliberate second tap after pressing back is not lost. Putting it in one named constant with a comment makes it easy to tune later without touching the logic.

@@ -1,7 +1,9 @@
 /*
  * Shows the "my" page. After the layout named by getLayoutId is inflated, initView binds its
- * views, writes the installed app's version name into textView2 and attaches click handlers that
- * each open another screen. The user-agreement row passes a URL and a localized title as extras to
+ * views, writes the installed app's version name into textView2 and attaches one click handler
+ * that opens the screen matching the tapped row. A tap that comes sooner than a short interval
+ * after the last accepted tap is ignored, so a double tap opens one screen. The user-agreement
+ * row passes a URL and a localized title as extras to
  * a web view screen, while the other rows start their screens with no extras. initData does
  * nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     @BindView(R.id.tv_yonghuxieyi)
     TextView tv_yonghuxieyi;
 
+    // Taps closer together than this count as one, so a fast double tap opens a single screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap on the elapsedRealtime clock, 0 until the first one.
+    private long lastClickTime;
+
 
     @Override
     public void initView(View view) {
@@ -70,38 +79,57 @@
     }
 
     private void bindClickListeners() {
-        tvInfo.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row, so a quick second tap on any row meets the same check
+        // and cannot stack a second screen on top of the first.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(activity, ClingHelpActivity.class));
+                if (isRepeatedClick()) {
+                    return;
+                }
+                Intent intent = createIntentFor(view);
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
-        });
+        };
+        tvInfo.setOnClickListener(listener);
+        tvAbout.setOnClickListener(listener);
+        tvConnect.setOnClickListener(listener);
+        tv_yonghuxieyi.setOnClickListener(listener);
+    }
 
-        tvAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(activity, SecretActivity.class));
-            }
-        });
+    private Intent createIntentFor(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_info) {
+            return new Intent(activity, ClingHelpActivity.class);
+        }
+        if (id == R.id.tv_about) {
+            return new Intent(activity, SecretActivity.class);
+        }
+        if (id == R.id.tv_connect) {
+            return new Intent(activity, ConnectionActivity.class);
+        }
+        if (id == R.id.tv_yonghuxieyi) {
+            Intent intent = new Intent(getActivity(), ProblemWebviewActivity.class);
+            // The keys URL and Title are plain strings, so the receiving screen must read
+            // exactly these keys. The title comes from string resources, so it follows the
+            // device language.
+            intent.putExtra("URL", "http://terms.example/");
+            intent.putExtra("Title", getString(R.string.User_Agreement));
+            return intent;
+        }
+        return null;
+    }
 
-        tvConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(activity, ConnectionActivity.class));
-            }
-        });
-        tv_yonghuxieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ProblemWebviewActivity.class);
-                // The keys URL and Title are plain strings, so the receiving screen must read
-                // exactly these keys. The title comes from string resources, so it follows the
-                // device language.
-                intent.putExtra("URL", "http://terms.example/");
-                intent.putExtra("Title", getString(R.string.User_Agreement));
-                startActivity(intent);
-            }
-        });
+    private boolean isRepeatedClick() {
+        // Only accepted taps move the window, so steady tapping still gets through once per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
